The variable builder quietly drops some inputs. GenerateSampleData does nothing when the type is not a schema path or no sample comes back, and a generated sample overwrites the Value input. A Value that is a reference displaces InstantiateMethod, and a PersistChoice that is not a number becomes 0. In none of these cases is the user told, so the variable ends up different from what the inputs say.

Each of these cases should add a warning to the builder call that says what was ignored or replaced. The resulting variable must stay exactly as it is today, and blank inputs must not trigger warnings.

The builder takes several inputs that compete to decide how a variable starts out: Value, GenerateSampleData, InstantiateMethod and InitializeEveryFetch, with PersistChoice next to them. The code has a fixed order of precedence among them, and that order is sensible. The trouble is that whenever one input loses, nothing is said about it, except for the two checks on initialization settings near the end.

The sample data step shows this three times over. The whole step sits under a test that schemaPath is not null, so with a plain type the GenerateSampleData input is not even read. When there is a schema path but SchemaSampleData.create returns null, the assignment is skipped and value keeps whatever the Value input held. When a sample does come back, value is overwritten without a look at what was there before.

The reference step has the same gap. A value that starts with ${ becomes the body of a hidden method, and instantiateMethod is assigned the name of that method. If the user also filled in InstantiateMethod, their method is never attached to the variable. The comment above the branch states that this replacement happens, so it is intended, but only a reader of the source learns of it.

PersistChoice is the last case. A NumberFormatException is caught and the choice becomes 0, the same as the default. A mistyped choice therefore looks exactly like a deliberate 0, which matters because the user asked for some particular persistence and gets another.

I want to keep every outcome and add only the explanation. Turning any of these cases into an error, or changing which input wins, would break applications that build today with redundant inputs. A warning is the right weight: the two existing initialization checks already use SEVERITY_WARNING for settings that contradict each other while the build goes on, and the new cases are of the same nature.

One alternative is to collect everything in a single check at the end, beside those two. That does not work well, because by then the facts are gone: value has been overwritten by the sample, instantiateMethod holds the generated name, and the persist choice has become an integer. I would have to carry the original inputs along and test the same conditions a second time. It is cleaner to warn at the point where each decision is taken, since the losing input is still at hand there.

Adding all of that inline would bury the main flow, so each decision moves into a small private method. generateSampleValue returns the text to use as the initial value, addReferenceMethod creates the hidden method and returns its name, and parsePersistChoice returns the flag. The main method then reads as a series of steps. Because they are private, ClientVariableBuilder, which extends this class and calls super.doBuilderCall, is not affected in its signatures; it does receive the new warnings when its inputs conflict, which is what I want.

Take a Type that yields the schema path Orders/Order, GenerateSampleData on, and a Value of <Order/>. Under the present lines, if the sample's text is <Order><Id/></Order>, value silently becomes that text. Under the new lines value becomes the same text, and the builder call also carries a warning that the Value input is replaced by sample data generated from schema Orders/Order. If create returns null instead, value stays <Order/> as it does now, and the warning says that the Value input is used instead.

For PersistChoice, the input "session" gives 0 both before and after, but now with the warning that PersistChoice 'session' is not a number and 0 is used. The input "2" gives 2 and no message either way. An empty string also fails to parse and gives 0 today; I leave it silent, because a blank field is not a choice that got lost. The same holds for a null string, which Integer.parseInt also rejects with a NumberFormatException.

The blank case needs one rule everywhere, so I add isGiven, which is true for a string that is neither null nor empty. The two existing checks spell out exactly that test on instantiateMethod, once negated and once not, and they can use the helper without any change in meaning. It does not trim, because the present conditions do not trim either, and a Value of spaces is passed on as a value today.

There is one case in which overwriting Value costs the user nothing: when Value already holds the very text the schema produces, for instance because someone pasted the sample in earlier. Warning there would be noise, so the replacement warning is given only when the two strings differ. When the sample displaces a Value that is a ${ reference, the warning does apply, and the InstantiateMethod input then survives, since the sample text is what the reference test sees.

In the reference step the order of calls has to hold: the indirect reference is generated first, then the unique name, then the method is added with its return type, body and hidden flag. The new method keeps that order, and the name still begins as _gen_ plus the variable name plus Init. The InstantiateMethod warning goes in before the assignment, while the variable still holds the user's own input.

The message texts are plain English literals joined by concatenation. The existing warnings take theirs from Messages.getString, but new keys would need entries in a resource that lives outside this class, and a key without an entry would probably show up as a broken message. Moving the texts there later is simple. A further cost is that GenerateSampleData left on after the type has changed to a plain one now gives a warning on each build; I accept that, since the setting really is without effect.

A test should pin down both halves: the variable and the messages. For each of the five cases it should compare value, instantiate method and persist flag with what they are today and expect exactly one new warning. It should also run the quiet ones, namely a blank InstantiateMethod with a reference value, a Value equal to the generated sample, an empty PersistChoice and a valid number, and expect no new warning. The two old checks deserve a run with null and with empty instantiate methods, since their conditions now go through isGiven.

@@ -4,8 +4,8 @@
  * become XMLData, with the path kept on the variable. The Value input is either an indirect
  * reference, turned into a hidden init method, or a literal parsed into the variable. Parsed XML
  * is cached on the builder call at design time and looked up at runtime under the same value
- * string. Warnings flag conflicting initialization settings, and a schema can be generated from
- * the finished variable.
+ * string. Warnings flag conflicting initialization settings and inputs that are replaced or have
+ * no effect, and a schema can be generated from the finished variable.
  */
 package com.valvatia.builders.webapp;
 
@@ -93,14 +93,9 @@
             }
         }
         
-        if (schemaPath != null)
-        {
-            boolean generate = builderInputs.getBoolean("GenerateSampleData", false);
-            if (generate)
-            {
-                IXml v = SchemaSampleData.create(webApp, schemaPath);
-                if (v != null) value = v.toString();
-            }
+        if (builderInputs.getBoolean("GenerateSampleData", false))
+        {
+            value = generateSampleValue(webApp, builderCall, schemaPath, value);
         }
         
         // A value starting with ${ is a reference, not a literal: it becomes the body of a hidden
@@ -108,13 +103,14 @@
         // example, name Orders gives _gen_OrdersInit before it is made unique.
         if (value.startsWith("${"))
         {
-            value = webApp.generateIndirectReference(value, type);
-            instantiateMethod = "_gen_" + builderName + "Init";
-            instantiateMethod = webApp.generateUniqueName(instantiateMethod);
-            Method method = webApp.addMethod(instantiateMethod);
-            method.setReturnType("Object");
-            method.setBody("{\n return " + value + ";\n}");
-            method.setHidden(true);
+            // Warn while instantiateMethod still holds the input.
+            if (isGiven(instantiateMethod))
+            {
+                builderCall.addMessage(BuilderCall.SEVERITY_WARNING,
+                        "InstantiateMethod '" + instantiateMethod
+                        + "' is ignored because the Value input is a reference");
+            }
+            instantiateMethod = addReferenceMethod(webApp, builderName, type, value);
         } 
         else if (!haveCache && value.length() > 0)
         {    
@@ -169,28 +165,18 @@
         }
 
         String persistChoice = builderInputs.getString("PersistChoice", "0"); //$NON-NLS-1$
-    	int intChoice = 0; 
-    	try 
-    	{
-    		// A non-numeric PersistChoice falls back to 0, the same as the default.
-    		intChoice = Integer.parseInt(persistChoice);
-    	} 
-    	catch(NumberFormatException e)
-    	{
-    		intChoice = 0;
-    	}
-        variable.setPersistFlag(intChoice);
+        variable.setPersistFlag(parsePersistChoice(builderCall, persistChoice));
         
         variable.setInstantiateMethod(instantiateMethod);
         variable.setInitializeEveryFetch(initializeEveryFetch);
         // Both checks only warn: every-fetch initialization with no method to call, and an
         // instantiate method given while a value is already set and every-fetch is off.
-        if (initializeEveryFetch && (instantiateMethod == null || instantiateMethod.length() == 0))
+        if (initializeEveryFetch && !isGiven(instantiateMethod))
         {
             String msg = Messages.getString("VariableBuilder.__Initialize_every_fetch___specified_without_an_initialize_method_27"); //$NON-NLS-1$
             builderCall.addMessage(BuilderCall.SEVERITY_WARNING, msg);
         }
-        if (!initializeEveryFetch && instantiateMethod != null && instantiateMethod.length() != 0 && variable.getValue() != null)
+        if (!initializeEveryFetch && isGiven(instantiateMethod) && variable.getValue() != null)
         {
             String msg = StringUtil.printf(Messages.getString("VariableBuilder.__Instantiate_via___action_(_28"), instantiateMethod); //$NON-NLS-1$
             builderCall.addMessage(BuilderCall.SEVERITY_WARNING, msg);    
@@ -222,6 +208,85 @@
 	}
     
     /**
+     * Carries out the GenerateSampleData input. Returns the generated sample as text, or the
+     * given value unchanged when there is no schema path or no sample comes back. A warning is
+     * added whenever GenerateSampleData has no effect or a different Value input is replaced.
+     */
+    private String generateSampleValue(WebApp webApp, BuilderCall builderCall,
+            String schemaPath, String value)
+    {
+        if (schemaPath == null)
+        {
+            builderCall.addMessage(BuilderCall.SEVERITY_WARNING,
+                    "GenerateSampleData is ignored because the Type input is not a schema path");
+            return value;
+        }
+        
+        IXml sample = SchemaSampleData.create(webApp, schemaPath);
+        if (sample == null)
+        {
+            String msg = "No sample data could be generated from schema " + schemaPath;
+            if (isGiven(value)) msg += "; the Value input is used instead";
+            builderCall.addMessage(BuilderCall.SEVERITY_WARNING, msg);
+            return value;
+        }
+        
+        String sampleValue = sample.toString();
+        // Nothing is lost when the Value input already holds the same text.
+        if (isGiven(value) && !value.equals(sampleValue))
+        {
+            builderCall.addMessage(BuilderCall.SEVERITY_WARNING,
+                    "The Value input is replaced by sample data generated from schema "
+                    + schemaPath);
+        }
+        return sampleValue;
+    }
+    
+    /**
+     * Adds the hidden method that returns the referenced value and gives back its unique name.
+     */
+    private String addReferenceMethod(WebApp webApp, String builderName,
+            String type, String reference)
+    {
+        String expression = webApp.generateIndirectReference(reference, type);
+        String methodName = webApp.generateUniqueName("_gen_" + builderName + "Init");
+        Method method = webApp.addMethod(methodName);
+        method.setReturnType("Object");
+        method.setBody("{\n return " + expression + ";\n}");
+        method.setHidden(true);
+        return methodName;
+    }
+    
+    /**
+     * Converts the PersistChoice input to a persist flag. Text that is not a number falls back
+     * to 0, the same as the default, with a warning unless the input is blank.
+     */
+    private int parsePersistChoice(BuilderCall builderCall, String persistChoice)
+    {
+        try
+        {
+            return Integer.parseInt(persistChoice);
+        }
+        catch (NumberFormatException e)
+        {
+            if (isGiven(persistChoice))
+            {
+                builderCall.addMessage(BuilderCall.SEVERITY_WARNING,
+                        "PersistChoice '" + persistChoice + "' is not a number; 0 is used");
+            }
+            return 0;
+        }
+    }
+    
+    /**
+     * True if an input holds any text, so that blank inputs raise no warnings.
+     */
+    private static boolean isGiven(String input)
+    {
+        return input != null && input.length() > 0;
+    }
+    
+    /**
      * Factory for IExemplar: each call returns a new builder.
      */
     public Object newInstance()
